When a search result row is recycled for a user who is not in the local single-chat table yet, it keeps showing the previous row's name and picture while the profile request runs. If that request fails, or the row is scrolled away before it returns, the wrong identity stays on the row for good. A profile answer with fewer than six info entries also breaks the list instead of just leaving the row alone. Until real profile data arrives, an unknown user's row should show the default icon and the account name taken from the JID. It must never show someone else.

The adapter reuses rows through the usual `convertView`/holder pattern, so any view that `getView` does not write on a given pass keeps whatever an earlier binding left there. Two of the three identity branches write both the icon and the name right away. The special "1" account gets the built-in icon and "小微". A cached `SingleChatBean` gets its name from `getShowUserName`, and `showImageByUrl` immediately puts `bitboy` on the icon before it starts the background load.

The third branch, for a user with no local record, only sets new tags and starts a `UserAsyncTask`. It never touches `holder.searchoficon` or `holder.searchofusername`. Whatever the recycled row showed before is still on screen, and that is the only thing that could overwrite it is a late `onFinsh` that finds the views by the new tag.

That late update is not guaranteed. `onError` does nothing on purpose. `onFinsh` also skips the update when the row has been rebound in the meantime, because the tag no longer matches. So the stale identity is not just a brief flicker. It can be permanent.

Here is a concrete case. Position 0 is bound to a cached user whose name shows as "Alice", with her photo on the icon. The user scrolls, and that row view is recycled for position 12, whose user is uncached and whose JID has the user-name part 1002. Today the tags become that JID plus "ImageView12" and "TextView12", the request starts, and the row still reads "Alice" with Alice's picture. If the request errors, it reads "Alice" indefinitely next to a message that is not hers. Alice's own pending image load cannot land here, because her tag was position 0, but nothing else clears the row either.

With the fix, the same bind puts `bitboy` on the icon and "1002" in the name at once. A successful `onFinsh` then replaces both, and an error simply leaves "1002" and the default icon, which is honest about what is known.

I prefer an immediate placeholder at bind time over repairing the row in `onError`. The error callback can only reach the row through the tag, and by then the row may belong to another position, so it cannot fix the case where the view was rebound. Writing the placeholder during `getView` covers every outcome, including a request that never returns.

For the placeholder name, the account name from `StringUtil._getUserNameByJid` is the natural choice. The file already computes it for the "1" check and for the request parameter. A blank name would be worse, because the row would look empty forever after a failure. I will put the icon and name reset in a small private helper next to `showImageByUrl` so the intent is stated once. The helper uses the same `bitboy` resource that the rest of the file treats as the default head icon.

The second problem is in `onFinsh`. It reads the info list by index, up to `get(5)`, and the comment there states the list must hold at least six entries, but nothing enforces it. A shorter answer, or a missing list, throws an out-of-bounds or null exception from the listener, which probably runs on the main thread and would take the screen down.

The purpose here is the same: when the profile cannot be read, the row should keep the placeholder it was given. So I will check for a null result, a null list, or fewer than six entries before any index is read, and leave the case early. In that case `SingleChatThread` is not started either, which is right, because there is nothing valid to store. A list of exactly six entries still goes through unchanged, and so does any longer list.

Several comments become false and must change with the code. The class header says a PerInfo request "runs, its result is shown" without mentioning what the row shows meanwhile. The index comment claims six entries are required. The `onError` comment says the row "keeps its current views", which now means the placeholder rather than leftovers. I will reword each to match.

Nothing changes for callers. The constructor keeps its signature, so the chat history activity builds the adapter exactly as before. The tags, the handler code 2000 and the cached and special-account paths are untouched.

A test should bind a row for a cached user, then rebind the same view for an uncached user, and assert that the name equals the JID's user-name part and that the icon is the default before any callback fires. It should then deliver `onError` and assert nothing changes. A third case should deliver a `PerInfoResult` with three entries and assert no exception and an unchanged placeholder. A fourth should confirm that a six-entry result still sets the show name.

@@ -1,8 +1,9 @@
 /*
  * Shows chat search results as rows of icon, display name, message text and date. Each row's user
  * is resolved in three steps. A special account whose user name is "1" gets a built-in icon and
- * the name "小微". Other users are read from the local single-chat table; if absent, a PerInfo
- * request runs, its result is shown, and it is handed to SingleChatThread. Requests and image
+ * the name "小微". Other users are read from the local single-chat table; if absent, the row
+ * shows the default icon and the user-name part of the JID while a PerInfo request runs, and a
+ * readable result is shown and handed to SingleChatThread. Requests and image
  * loads finish later, so getView tags each row's icon and name views with the JID, a type word and
  * the position. Late results then find their target through listView.findViewWithTag; if the row
  * has been rebound meanwhile, no view matches and the result is dropped.
@@ -130,6 +131,9 @@
 					String userName = SiTuTools.getShowUserName(singleChatBean.getNickName(), singleChatBean.getRealName());
 					holder.searchofusername.setText(userName);
 				}else{
+					// The row may be recycled from another user, so the default icon and the
+					// account name replace whatever it showed before, until the result arrives.
+					showDefaultUser(holder.searchoficon, holder.searchofusername, userJId);
 					// The request is keyed by the user-name part of the JID. Its result fills the
 					// row if the tagged views still exist, and the parsed fields are passed to
 					// SingleChatThread.
@@ -144,8 +148,13 @@
 							case PerInfo:
 								PerInfoResult perInfoResult = (PerInfoResult)baseDTO;
 								// The info list is read by index: 0 real name, 1 nick name, 2 head
-								// URL, 3 sex, 4 signature, 5 location. It must hold at least six
-								// entries.
+								// URL, 3 sex, 4 signature, 5 location. If it is missing or holds
+								// fewer than six entries, the row keeps the default icon and
+								// account name it was given when it was bound.
+								if (perInfoResult == null || perInfoResult.getInfoList() == null
+										|| perInfoResult.getInfoList().size() < 6) {
+									break;
+								}
 								String url = perInfoResult.getInfoList().get(2).getContent();
 								// The position captured here is the one the request was started
 								// for. If the row now shows another position or user, the lookup
@@ -170,7 +179,8 @@
 							
 						}
 						
-						// On error, nothing is changed and the row keeps its current views.
+						// On error, nothing is changed and the row keeps the default icon and
+						// account name it was given when it was bound.
 						@Override
 						public void onError(BaseDTO baseDTO, Operation operation,
 								ImageView headIcon, TextView userName, String userId,
@@ -198,6 +208,15 @@
 		private TextView searchoftime;
 	}
 	
+	/**
+	 * Shows the default icon and the user-name part of the JID, so that a row whose user is not
+	 * known yet never keeps the name or picture of the user it showed before it was recycled.
+	 */
+	private void showDefaultUser(ImageView imageView, TextView nameView, String jId) {
+		imageView.setImageResource(R.drawable.bitboy);
+		nameView.setText(StringUtil._getUserNameByJid(jId));
+	}
+
 	/**
 	 * An empty URL or a failed load shows the default icon. The 50x50 image is loaded on a
 	 * worker thread and handed to uiHandle, which sets it on the row found by tag.
